On the watch, a single tap on goal or miss stores a penalty kick immediately for whichever player is ticked. There is no chance to catch a mis-tap or a wrong player before the kick is saved and synced to the phone. The tick is also lost whenever the fragment is recreated. Before anything is stored, the referee should see which player and which outcome are about to be recorded, and be able to confirm or back out. The pick, and any question still waiting for an answer, should survive the fragment being recreated.

Today the goal and miss buttons each set isGoal and call shouldFinish. If no player is selected, shouldFinish shows the "Please select a player first" dialog. Otherwise it goes straight to MatchEventManager.recordPenaltyShootout with the adapter's selectedPlayer and isGoal. It then sends all of the match's event data to the phone, clears the selection and calls the listener. That path has no point at which the referee can stop.

On a small round screen the goal and miss buttons are easy to confuse, and so is the tick in a list of jersey numbers. Either mistake becomes a stored, synced kick at once. The file gives no way to take a kick back, so every mis-tap is a correction that has to happen somewhere else. A confirmation step belongs to this fragment's own job.

The second weakness is related. The only record of which player is ticked is the adapter's selectedPlayer field. Nothing about it goes into the saved instance state, so a recreated fragment comes back with no player ticked and the referee has to pick again. If I add a dialog that waits for an answer, that dialog would vanish in the same way. The two gaps are really one: the kick in progress is not preserved.

My plan is that shouldFinish keeps its guard exactly as it is, but instead of recording, it calls a new showConfirmation. That method builds an AlertDialog in the same way the existing guard dialog is built, with the title "Confirm kick". The message names the outcome and the jersey number, and there are two buttons, "Record" and "Cancel". Only "Record" leads to recordKick, which holds the existing storage code unchanged: record, sync, clear the selection, notify, call back. Cancelling, whether by the button or by dismissing the dialog, leaves the selection in place. A referee who tapped miss instead of goal can then simply tap goal. I do not reset isGoal on cancel, because the next button tap sets it anyway.

I thought about asking for confirmation only for goals, or putting it on the player row instead. But misses are just as costly to get wrong, and the row tap does not store anything. The buttons are the only place where data is written, so that is where the check belongs. I also thought about an undo after recording instead. That would need a way to delete a stored event through MatchEventManager, and the only call this file makes there is recordPenaltyShootout. A check before storing needs nothing new from outside the fragment.

For recreation I save three things in onSaveInstanceState: the selected player's id, whether a confirmation is pending, and isGoal. The player is saved by id because the list is rebuilt from PlayerManager.findMatchPlayers when the view is created again. The adapter gets a selectPlayerWithId method. It walks its MatchPlayer list, matches on getId the same way onBind compares ids, and leaves the selection empty if nothing matches. A restored player has not been through onBindViewHolder, where Player.getDao().refresh is called, so I refresh it there too. That way the confirmation message can read its jersey number. When onCreateView runs with saved state, it restores the selection right after the adapter is set, before any row is bound, so the tick appears on the first pass.

The dialog has its own lifecycle. Leaving it open when the fragment stops risks the window outliving the fragment. So onStop dismisses it and nulls confirmDialog, but leaves isConfirming as it is. onStart then shows the dialog again if isConfirming is still true and no dialog is on screen. That covers a plain stop and start, and also a full recreation, because the flag comes back from the bundle. I use setOnCancelListener rather than a dismiss listener on purpose. dismiss() from onStop does not fire the cancel listener, so it cannot wipe out the pending state that onStart relies on.

The no-match case needs care. When onCreateView sees matchId == -1, it returns before the adapter exists. onSaveInstanceState therefore returns early when playerRecyclerViewAdapter is null, and also when nothing is selected, so there is nothing to restore. onStart only tries to reopen the dialog when both the adapter and a selected player exist, and clears isConfirming otherwise. That also covers the case where the fragment object is kept but its view is rebuilt without saved state. isConfirming could then still be true while the new adapter has no selection, and showConfirmation would otherwise dereference a null player.

If the saved player id no longer matches anyone in the list, the selection stays empty. The restore code then drops the pending confirmation instead of trying to show a question about a player who cannot be found. A pending kick can only survive when its player is found again, so showConfirmation and recordKick can rely on selectedPlayer being set.

The modal dialog blocks taps on the list and the buttons while it is open, so the selection cannot change underneath it. The positive button nulls confirmDialog before recording, and recordKick clears isConfirming. After a recorded kick, onStart has nothing to reopen and the saved state holds no pending kick.

Take the first example: number 7 ticked, then goal. Today that immediately produces recordPenaltyShootout(match, team, number 7, true), a sync, a cleared tick and penaltyShootoutRecordedCallback. With the new lines the referee first sees "Record a goal for number 7?". "Record" then produces exactly that same sequence, while "Cancel" stores nothing and number 7 stays ticked.

Second example: number 7 ticked, miss tapped, and the fragment recreated while the question is open. Today the kick would already have been stored before any of that. With the new lines the bundle holds the id of number 7, a pending flag of true and false for is_goal. The list comes back with number 7 ticked, and onStart shows "Record a miss for number 7?" again.

Callers notice one thing. The home and away fragments are created through newFragment and given the activity as their listener, and penaltyShootoutRecordedCallback now fires only after the referee confirms, not on the button tap. newFragment, the argument keys, the listener accessors and the data sent to the phone stay as they are. The header comment, the isGoal comment and the shouldFinish comment all describe immediate storage, so I rewrite them. The dialog listeners need android.content.DialogInterface imported.

A test should pin down several things. A goal or miss tap with a player selected stores nothing until "Record" is pressed. "Cancel" and a back-press leave the tick in place and store nothing. The message matches the outcome and jersey number. A saved bundle with a pending kick restores the tick and reopens the dialog. A bundle with an unknown player id restores neither. A fragment without a match id saves and restores without crashing.

@@ -1,14 +1,17 @@
 /*
  * Records one penalty-shootout kick for one team of a match: the wearer picks a player from a
- * list, then taps goal or miss to store the kick. The match id and home/away choice arrive as
- * fragment arguments and are resolved into match and team in onCreateView, and the list adapter
- * reads these two fields when it is built. Both buttons set isGoal and then call shouldFinish,
- * which checks the adapter's current selection, saves the kick, sends the match's event data to
- * the phone and tells the optional listener. The data-layer link is created in onActivityCreated,
- * connected in onStart and stopped in onStop.
+ * list, taps goal or miss, and then confirms the kick in a dialog before it is stored. The match
+ * id and home/away choice arrive as fragment arguments and are resolved into match and team in
+ * onCreateView, and the list adapter reads these two fields when it is built. Both buttons set
+ * isGoal and then call shouldFinish, which checks the adapter's current selection and asks for
+ * confirmation; only a confirmed kick is saved, sent with the match's event data to the phone and
+ * reported to the optional listener. The selected player and an unanswered confirmation are kept
+ * in the saved instance state, so they survive the fragment being recreated. The data-layer link
+ * is created in onActivityCreated, connected in onStart and stopped in onStop.
  */
 package com.jalrimex.jalrimex.activities.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
     private static final String TEAM_TYPE_FRAGMENT_ARG = "team_type";
     private static final String MATCH_ID_FRAGMENT_ARG = "match_id";
 
+    /**
+     * Saved-state keys for the player picked in the list and for a kick that is waiting for the
+     * wearer to confirm it. The player is stored by id because the list is rebuilt from the
+     * database when the view is created again.
+     */
+    private static final String SELECTED_PLAYER_ID_STATE = "selected_player_id";
+    private static final String CONFIRMING_STATE = "confirming";
+    private static final String IS_GOAL_STATE = "is_goal";
+
     private WearableDataLayer wearableDataLayer;
     private RecordPenaltyShootoutListener listener;
 
@@ -58,10 +70,22 @@
     protected Team team;
 
     /**
-     * Set by the goal or miss button just before shouldFinish runs, so it always holds the outcome
-     * of the button just tapped.
+     * Set by the goal or miss button just before shouldFinish runs, and kept while the
+     * confirmation dialog is open, so the kick that is finally stored has the outcome of the
+     * button that was tapped. It is saved with the instance state while a player is selected.
      */
     private boolean isGoal;
+
+    /**
+     * True from the moment the confirmation dialog is first shown until the wearer records or
+     * cancels the kick. It stays true when onStop closes the dialog, so onStart can show it again.
+     */
+    private boolean isConfirming;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     private RecyclerViewAdapter playerRecyclerViewAdapter;
 
@@ -93,6 +117,24 @@
             players = PlayerManager.findMatchPlayers(match, team);
         }
 
+        /**
+         * Restores a selection by player id after the list has been rebuilt. If no player in the
+         * list has that id the selection is left empty.
+         */
+        void selectPlayerWithId(long playerId) {
+            selectedPlayer = null;
+            for (MatchPlayer matchPlayer : players) {
+                Player player = matchPlayer.getPlayer();
+                if (player != null && player.getId() == playerId) {
+                    // The restored player has not been through onBindViewHolder yet, so its
+                    // jersey number is loaded here for the confirmation message.
+                    Player.getDao().refresh(player);
+                    selectedPlayer = player;
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return players.size();
@@ -162,8 +204,8 @@
 
     /**
      * With no player chosen it shows a dialog and records nothing. Otherwise, for example after
-     * picking number 7 and tapping goal, it records the kick for number 7 with isGoal true, syncs,
-     * clears the pick and calls back.
+     * picking number 7 and tapping goal, it asks "Record a goal for number 7?" and records nothing
+     * until the wearer answers.
      */
     private void shouldFinish() {
 
@@ -178,6 +220,59 @@
 
             return;
         }
+
+        showConfirmation();
+    }
+
+    /**
+     * Shows the confirmation for the selected player and the outcome in isGoal. Cancelling, by the
+     * button or by dismissing the dialog, keeps the selection so the wearer can correct the outcome
+     * without picking the player again.
+     */
+    private void showConfirmation() {
+        Player player = playerRecyclerViewAdapter.selectedPlayer;
+        isConfirming = true;
+
+        String outcome = isGoal ? "a goal" : "a miss";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm kick");
+        builder.setMessage("Record " + outcome + " for number " + player.getJerseyNumber() + "?");
+        builder.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                recordKick();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelKick();
+            }
+        });
+        // Only a cancel by the wearer ends the pending kick. A dismiss from onStop does not reach
+        // this listener, so the dialog can be shown again later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelKick();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void cancelKick() {
+        confirmDialog = null;
+        isConfirming = false;
+    }
+
+    /**
+     * Stores the confirmed kick for the selected player with the outcome in isGoal, syncs, clears
+     * the pick and calls back.
+     */
+    private void recordKick() {
+        isConfirming = false;
 
         MatchEventManager.recordPenaltyShootout(match, team, playerRecyclerViewAdapter.selectedPlayer,
                 isGoal);
@@ -256,6 +351,16 @@
         playerRecyclerViewAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(playerRecyclerViewAdapter);
 
+        // A recreated fragment gets its pick and any unanswered confirmation back. The dialog
+        // itself is shown again by onStart, once the fragment is visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAYER_ID_STATE)) {
+            playerRecyclerViewAdapter.selectPlayerWithId(savedInstanceState.getLong(SELECTED_PLAYER_ID_STATE));
+            isGoal = savedInstanceState.getBoolean(IS_GOAL_STATE, false);
+            // A pending kick is dropped if its player is no longer in the list.
+            isConfirming = savedInstanceState.getBoolean(CONFIRMING_STATE, false)
+                    && playerRecyclerViewAdapter.selectedPlayer != null;
+        }
+
         return layout;
     }
 
@@ -266,13 +371,46 @@
         // onActivityCreated runs before onStart, so wearableDataLayer is already set here. It is
         // stopped again in onStop.
         wearableDataLayer.connect();
+
+        // A confirmation that was open when the fragment last stopped is shown again, as long as
+        // its player is still selected.
+        if (isConfirming && confirmDialog == null) {
+            if (playerRecyclerViewAdapter != null && playerRecyclerViewAdapter.selectedPlayer != null) {
+                showConfirmation();
+            }
+            else {
+                isConfirming = false;
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The dialog is closed so it does not outlive the fragment's window. isConfirming stays as
+        // it is, so onStart or a recreated fragment can show it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         wearableDataLayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without an adapter, which is the case when no match id was given, or
+        // without a selected player.
+        if (playerRecyclerViewAdapter == null || playerRecyclerViewAdapter.selectedPlayer == null) {
+            return;
+        }
+
+        outState.putLong(SELECTED_PLAYER_ID_STATE, playerRecyclerViewAdapter.selectedPlayer.getId());
+        outState.putBoolean(CONFIRMING_STATE, isConfirming);
+        outState.putBoolean(IS_GOAL_STATE, isGoal);
     }
 
     public RecordPenaltyShootoutListener getListener() {
